Callers of GetExecutionResultsEx have no documented defaults of their own and must borrow those declared for GetExecutionResults or write literals. Give that method its own named set of defaults, following the file's naming pattern and matching GetExecutionResults, so calls state their intent. Existing calls and values must stay unchanged.

The interface declares its default arguments as constants grouped by method name, and GetExecutionResults has such a group, with its stateID at -1. GetExecutionResultsEx takes resultFlags, windowSetting, stateID and styleXSL, yet has no group. The stateID comment names the groups that carry one, and this method is absent. WebReportInstanceImpl already calls GetExecutionResultsEx, so the gap concerns a method in use. Anyone wanting its defaults has to notice that the other method's constants probably fit and borrow them under a name that doesn't match the call.

I want four constants, one for each optional argument, each defined by reference to its GetExecutionResults counterpart. Repeating the literals would match the neighbouring groups more closely, but it would leave two copies of the same default that could drift apart. A reference to a constant is still a compile-time constant, so the new names work wherever the old ones do. I don't want a shorter form of the method that fills the defaults in: another abstract method would force a change on CDSSXMLReportServer, which implements this interface, while constants ask nothing of it.

Order deserves care. The existing group lists styleXSL before stateID, whereas the Ex signature puts stateID first. I list the new constants in signature order and say so beside both the group and the method. The stateID comment claims to name every group that has one, so it has to include the new group or it becomes false. sessionState, messageID and status get no constant, since they belong to the individual call.

Today DEFAULT_GetExecutionResultsEx_stateID does not resolve, so code using it fails to compile; afterwards it is -1, the same as DEFAULT_GetExecutionResults_stateID, which keeps its value. Likewise DEFAULT_GetExecutionResultsEx_resultFlags goes from unknown to whatever the GetExecutionResults constant holds. A small test should pin each of the four pairs as equal and stateID as -1. Since compilers copy such constants into calling classes, a later change to a default only reaches callers once they are recompiled, as is already true of the existing groups.

@@ -33,10 +33,18 @@
   public static final String DEFAULT_GetExecutionResults_windowSetting = "";
   public static final String DEFAULT_GetExecutionResults_styleXSL = "";
   /**
-   * stateID is -1 in every group that has one: GetExecutionResults, ReBuildReport, Drill, Refresh,
-   * SaveAs and ReBuildReportEx.
+   * stateID is -1 in every group that has one: GetExecutionResults, GetExecutionResultsEx,
+   * ReBuildReport, Drill, Refresh, SaveAs and ReBuildReportEx.
    */
   public static final int DEFAULT_GetExecutionResults_stateID = -1;
+  /**
+   * The GetExecutionResultsEx defaults are those of GetExecutionResults, so each one refers to its
+   * counterpart. They follow the order of the Ex signature, with stateID ahead of styleXSL.
+   */
+  public static final int DEFAULT_GetExecutionResultsEx_resultFlags = DEFAULT_GetExecutionResults_resultFlags;
+  public static final String DEFAULT_GetExecutionResultsEx_windowSetting = DEFAULT_GetExecutionResults_windowSetting;
+  public static final int DEFAULT_GetExecutionResultsEx_stateID = DEFAULT_GetExecutionResults_stateID;
+  public static final String DEFAULT_GetExecutionResultsEx_styleXSL = DEFAULT_GetExecutionResults_styleXSL;
   public static final int DEFAULT_ReBuildReport_resultFlags = -2147483648;
   public static final String DEFAULT_ReBuildReport_viewSettings = "";
   public static final String DEFAULT_ReBuildReport_windowSetting = "";
@@ -195,6 +203,11 @@
   public abstract byte[] BinaryExportAsync(String sessionState, String messageID, int exportFormat, IntWrapper status)
     throws MSTRWebAPIException;
 
+  /**
+   * The DEFAULT_GetExecutionResultsEx constants cover resultFlags, windowSetting, stateID and
+   * styleXSL, in that order. sessionState, messageID and the status wrapper have no default and
+   * always come from the caller.
+   */
   public abstract String GetExecutionResultsEx(String sessionState, String messageID, int resultFlags, String windowSetting, int stateID, String styleXSL, IntWrapper status)
     throws MSTRWebAPIException;
 
